The bank picker sheet always opens with no row marked, even when the user has already chosen a bank and is only reopening it to check or change that choice. A screen should be able to say, by bank name, which bank is current, before showing the sheet. That bank's row should then be marked and in view on opening. An unknown or missing name should mark nothing. At most one row may ever be marked: today, picking twice from the same dialog object can leave two. Screens that name no current bank should keep working unchanged.

The only place that touches the row indicator today is the click handler, which calls setSelected(true) on the tapped holder's radioButton. Binding a row sets the name text and the listener and says nothing about the indicator. So the mark is a side effect on one view and not a fact the adapter knows. Two consequences follow: nobody can ask for a mark before the sheet opens, and nothing ever takes a mark away again.

The first consequence is the one a user meets. The one caller I know of builds a new SelectBankDialog from viewModel.enableBankList and chains setOnSelectListener onto it, so each opening probably starts from fresh rows. Someone who picked a bank a moment ago and taps the field again gets a list with no hint of the earlier choice. The sheet has no input through which the screen could pass that choice along.

The second consequence needs a dialog object that is kept and shown again. Take the rows Bank A, Bank B and Bank C. Tapping Bank A marks its indicator, and the sheet closes. Showing the same object again and tapping Bank C marks that one too, and since no line ever calls setSelected(false), Bank A can still be marked beside it. A holder that was marked and later rebound to another bank would carry the mark along as well. For an indicator named like a radio button, that is plainly wrong.

Both have the same remedy: the adapter should own the selection, and binding should derive the indicator from it. I keep one integer, selectedPosition, starting at RecyclerView.NO_POSITION, and every bind sets the indicator to position == selectedPosition. Because it is a single integer, two marked rows cannot both be right after binding, and a recycled holder is corrected when it is bound.

For the public side I add a chaining setter, setSelectedBank, in the manner of setOnSelectListener, instead of a further constructor parameter. The existing constructor call stays as it is, and a screen with nothing to preselect simply leaves the new call out. The dialog has to reach its adapter after construction for this, so the adapter goes into a field when it is handed to the RecyclerView.

The setter takes a name and not an EnableBankListRB. Comparing objects would depend either on identity, which breaks if the screen reloads its list between openings, or on an equals that I would have to check. The name is what the row displays and is probably what a form keeps after a pick. The price is that two banks with identical names cannot be told apart; in that case the first one gets the mark, which still respects the rule of a single mark.

I considered storing the name itself and comparing it on each bind. That would mark both rows in the duplicate case, and a tap on the second of them could not be expressed at all. A position is exact for taps, and the name is only needed once, to find that position. The weakness of a position is that it goes stale if the caller reorders the list while the dialog is alive. The click handler already captures a position in the same way, so this adds no new kind of assumption.

Moving the mark is one small method, markSelected. It returns at once if the position is already the selected one; otherwise it stores the new position and notifies the old and the new row, skipping NO_POSITION for either. With the three banks again, after Bank A has been picked selectedPosition is 0. Tapping Bank C makes it 2, rows 0 and 2 are notified, and on rebinding row 0 gets false and row 2 gets true.

I leave the direct setSelected(true) in the click handler. A notified row is only rebound in a later layout pass, and the sheet is dismissed within the same click, so relying on the notification alone could lose the immediate mark on the tapped row. The listener is still called after the marking and still receives banks.get(position), so what a screen hears about a pick does not change.

A mark below the fold would help little, so the setter also scrolls to the row when it finds one. The RecyclerView uses a LinearLayoutManager, which remembers a scroll target requested before the first layout, so calling the setter ahead of show() is fine. When no row matches, the list stays where it is. For Bank B in the example the lookup returns 1, and the sheet opens with row 1 marked and in view, where at present it opens with no mark.

A few inputs deserve care. A null name returns NO_POSITION before any comparison, because a form with nothing chosen yet will naturally pass null. A name that has dropped out of the list also gives NO_POSITION, and since that goes through markSelected too, it clears an earlier mark instead of leaving a misleading one. The lookup loop is bounded by getItemCount(), which already counts a null list as zero rows, so an empty sheet needs no handling of its own. The opening comment of the class should also mention the single mark and the way to preset it.

Tests should pin down the behaviour at the row level. With three banks and no preset, every indicator is unselected. Presetting the second name selects only that row; presetting null or an unknown name afterwards selects none. Picking the first row, showing the same dialog again and picking the third must leave only the third selected after layout, with the listener called once per pick with the matching bank. A list longer than the screen with its last bank preset should open with that row visible.

@@ -3,7 +3,9 @@
  * name. The inner adapter reads that same list. Tapping a row marks its indicator selected, hands
  * the matching EnableBankListRB to the registered OnBankSelectListener, and then closes the
  * dialog. The listener is read at click time, so it may be set after construction through the
- * chaining setter. A null list opens an empty sheet rather than failing.
+ * chaining setter. A null list opens an empty sheet rather than failing. At most one row is marked
+ * at a time; setSelectedBank marks the current bank before the sheet is shown, and a later tap
+ * moves the mark to the tapped row.
  */
 package com.ixdabex.sharers.widget;
 
@@ -40,6 +42,10 @@
     private final Context context;
     private OnBankSelectListener selectListener;
     /**
+     * Owns the marked row, so the dialog goes through it to preset the current bank.
+     */
+    private BankListAdapter adapter;
+    /**
      * Holds the caller's list reference as given, and the adapter reads the same instance; it may
      * be null.
      */
@@ -62,7 +68,8 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The adapter gets the same list reference stored in banks, so its rows match the
         // constructor argument.
-        binding.recyclerView.setAdapter(new BankListAdapter(context, banks));
+        adapter = new BankListAdapter(context, banks);
+        binding.recyclerView.setAdapter(adapter);
 
         getWindow().setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -74,6 +81,20 @@
     }
 
     /**
+     * Marks the row of the bank with the given name as the current choice and brings it into view.
+     * Call it before show() so the sheet opens on that row. A null name, or a name no row carries,
+     * leaves every row unmarked. Returns this dialog so the call can be chained.
+     */
+    public SelectBankDialog setSelectedBank(String bankName) {
+        int position = adapter.indexOfBank(bankName);
+        adapter.markSelected(position);
+        if (position != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(position);
+        }
+        return this;
+    }
+
+    /**
      * Returns this dialog so the call can be chained, for example straight into show().
      */
     public SelectBankDialog setOnSelectListener(OnBankSelectListener listener) {
@@ -85,6 +106,10 @@
 
         private List<EnableBankListRB> banks;
         private Context context;
+        /**
+         * The only row shown as selected, or NO_POSITION while no bank is chosen.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public BankListAdapter(Context context, List<EnableBankListRB> banks) {
             this.context = context;
@@ -104,11 +129,16 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             final BankViewHolder viewHolder = (BankViewHolder) holder;
             viewHolder.nameText.setText(banks.get(position).getName());
+            // Set on every bind, so a reused row never keeps the mark of another bank.
+            viewHolder.radioButton.setSelected(position == selectedPosition);
             viewHolder.container.setOnClickListener(null);
             // The handler captures the position of this bind, reports banks.get(position), and
             // then dismisses the whole dialog, so each showing yields at most one pick.
             viewHolder.container.setOnClickListener(v -> {
+                // The tapped row is marked directly because the dialog closes within this click,
+                // possibly before the notified rows are bound again.
                 viewHolder.radioButton.setSelected(true);
+                markSelected(position);
                 if (null != selectListener) {
                     selectListener.onSelect(banks.get(position));
                 }
@@ -120,6 +150,38 @@
         public int getItemCount() {
             // A null list counts as zero rows, so the sheet opens empty instead of throwing.
             return banks == null ? 0 : banks.size();
+        }
+
+        /**
+         * Returns the first row whose bank has the given name, or NO_POSITION if there is none.
+         */
+        int indexOfBank(String bankName) {
+            if (bankName == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < getItemCount(); i++) {
+                if (bankName.equals(banks.get(i).getName())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Moves the mark to the given row; NO_POSITION clears it.
+         */
+        void markSelected(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }
 
         class BankViewHolder extends RecyclerView.ViewHolder {
